The photo grid in the "my posts" list can crash or show broken tiles, depending on the image paths a post carries. A null path crashes the row. A blank path becomes a tile pointing at the bare image base address. A path that is already a full http or https address on another host gets the base address stuck in front of it. If the entity's list is not an ArrayList, the row fails on a cast.

Binding also rewrites the entity's own image list, so anything else that reads that list later sees changed data.

Rows should show exactly the usable images and leave the entity's paths as they were loaded.

Today `convert` takes `item.getImageList()` and walks it by index. It replaces each entry with `ApiConfig.imageUrl + url` unless the entry already contains `ApiConfig.imageUrl`. Then it casts the same list to `ArrayList<String>` and hands it to `BGANinePhotoLayout.setData`. A null or empty list takes the else branch, which passes a fresh empty `ArrayList` so a recycled row loses its old photos. The comments around the loop present the in-place rewrite as deliberate: the contains check exists only so that a rebind does not prefix twice.

That design has several weak points, and they share one root. The adapter treats the entity's data as scratch space and trusts every entry to be a non-null relative path.

A null entry throws a NullPointerException on `url.contains`, and the whole list crashes while binding. An empty or whitespace-only entry is prefixed like any other path, so the grid gets a tile whose address is just the base image address plus nothing, and it shows a broken image. An entry that is already an absolute http or https address, but on a host other than `ApiConfig.imageUrl`, fails the contains test and gets the base address glued in front, which is never a valid URL. The cast to `ArrayList<String>` only works if the entity happens to hold an ArrayList. That is probably true when the list comes straight from JSON parsing, but nothing in this class guarantees it.

The in-place mutation is a problem of its own. The entity belongs to the caller's list. `DynamicFragment` builds the adapter over its own `communityList`, and `DynamicActivity` feeds data in later. Once a row binds, any other code that reads `getImageList()` from the same entity gets full URLs instead of the paths the server sent. That could be a detail screen, a share action or a re-upload, and whether it sees them depends only on whether the row happened to scroll into view. That kind of hidden side effect is hard to reason about.

My plan is to build a new `ArrayList<String>` for the grid on every bind and leave the entity's list untouched. Because the grid's list is rebuilt from the original paths each time, a rebind starts from the server's data, and the double-prefix problem that the contains check guarded against cannot arise. A freshly built ArrayList also removes the need for the cast.

While building the list I skip null and blank entries and trim the rest. An entry is kept unchanged if it already starts with `ApiConfig.imageUrl`, or if it starts with http:// or https://, compared case-insensitively. Every other entry gets `ApiConfig.imageUrl` in front. I put this in a small private helper next to `setPhotoDelegate`, with a second helper for the scheme test and two private constants for the scheme prefixes, so that `convert` stays readable.

I considered keeping the in-place loop and only adding null checks, but that fixes the crash and leaves the mutation, the cast and the foreign-host prefixing in place. I also considered copying the list first and then running the old loop on the copy. That keeps the contains test, which still mangles absolute addresses from other hosts. I switch from contains to startsWith for the base address. A relative path that merely contains the base address somewhere in the middle is not a full URL, and the start of the string is what decides whether the address is complete.

With the list built up front, the binding becomes one path instead of two branches. The layout is fetched once, the delegate is set only when there is at least one usable image (matching today's behaviour of setting it only in the non-empty branch), and `setData` always receives the built list. When no usable image remains, that list is empty, and the grid is still cleared for a recycled row, as the else branch does today. A post whose list holds only nulls and blanks now counts as having no images. Today such a post gets broken tiles or a crash.

Two examples. For a list of "a.jpg", "" and null, the current code turns "a.jpg" into imageUrl + "a.jpg", turns "" into imageUrl alone, and then throws on the null. The new code gives a one-element list holding imageUrl + "a.jpg", and the entity still holds "a.jpg", "" and null. For a list holding "b.png" and a path that begins with https:// on another host, the current code prefixes both, and the second becomes imageUrl followed by https://..., which cannot load. The new code prefixes only "b.png" and passes the other address through unchanged.

A caller could notice the change in two ways. Entities no longer carry rewritten URLs after binding, and a post with only blank paths shows an empty grid instead of broken tiles. The header comment describes the in-place rewrite, and the comments in `convert` describe the contains check, so both need rewording to describe the new list, the skipped entries and the kept absolute addresses. A test should feed lists containing null, blank, padded, relative, base-prefixed and absolute entries, and check the exact output list. It should also check that the input list is unchanged afterwards, and that a null input gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Binds the current user's posts: time, text, favourite star, tag, photo grid, and comment and
- * praise counts. Image paths are rewritten in place to full URLs before they are handed to
- * BGANinePhotoLayout. The photo delegate must be set through setPhotoDelegate before rows bind, or
- * the grid gets no delegate. Taps on collect, share and praise go to the adapter's child click
+ * praise counts. Image paths are turned into full URLs in a new list that is handed to
+ * BGANinePhotoLayout, so the entity keeps the paths it was loaded with. Blank entries are skipped
+ * and addresses that already start with http:// or https:// are used as they are. The photo
+ * delegate must be set through setPhotoDelegate before rows bind, or the grid gets no delegate.
+ * Taps on collect, share and praise go to the adapter's child click
  * listener.
  */
 package com.lorvono.ydcharter.my.adapters;
@@ -36,6 +38,9 @@
     public Context context;
     public BGANinePhotoLayout.Delegate photoDelegate;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public MyDynamicAdapter(Context context, @Nullable List<CommunityEntity> data) {
         super(R.layout.item_my_dynamic, data);
         this.context = context;
@@ -66,26 +71,18 @@
         }
         helper.setText(R.id.volunteer_text, StringUtils.toText(item.getForumTagName()));
 
-        List<String> imagesUrlLists = item.getImageList();
-        // The entity's own list is changed in place. The contains check keeps a rebind from adding
-        // the prefix twice, so "x.jpg" becomes imageUrl + "x.jpg" once and stays that way.
-        if (imagesUrlLists != null && imagesUrlLists.size() > 0) {
-            for (int i = 0; i < imagesUrlLists.size(); i++) {
-                String url = imagesUrlLists.get(i);
-                if (!url.contains(ApiConfig.imageUrl)) {
-                    imagesUrlLists.set(i, ApiConfig.imageUrl + url);
-                }
-            }
-            BGANinePhotoLayout photoLayout = helper.getView(R.id.npl_item_moment_photos);
+        // A new list is built for the grid, so the entity's own paths are never changed and every
+        // rebind starts from the paths the entity was loaded with. "x.jpg" becomes
+        // imageUrl + "x.jpg", while a path that already starts with imageUrl or with a scheme is
+        // used as it is.
+        ArrayList<String> photoUrls = buildPhotoUrls(item.getImageList());
+        BGANinePhotoLayout photoLayout = helper.getView(R.id.npl_item_moment_photos);
+        if (!photoUrls.isEmpty()) {
             photoLayout.setDelegate(photoDelegate);
-            // The cast needs getImageList to return an ArrayList.
-            photoLayout.setData((ArrayList<String>) imagesUrlLists);
-        } else {
-            BGANinePhotoLayout photoLayout = helper.getView(R.id.npl_item_moment_photos);
-            // A row without images gets an empty list, which clears photos left over from a
-            // recycled row.
-            photoLayout.setData(new ArrayList<>());
         }
+        // A row without usable images gets an empty list, which clears photos left over from a
+        // recycled row.
+        photoLayout.setData(photoUrls);
 
         helper.setVisible(R.id.volunteer_layout, true);
         LinearLayout linearLayout = helper.getView(R.id.volunteer_layout);
@@ -104,4 +101,40 @@
     public void setPhotoDelegate(BGANinePhotoLayout.Delegate photoDelegate) {
         this.photoDelegate = photoDelegate;
     }
+
+    /**
+     * Builds the list handed to the photo grid. The given list is only read. Null and blank
+     * entries are skipped and the others are trimmed. A path that already starts with
+     * ApiConfig.imageUrl, http:// or https:// is kept as it is, and any other path gets
+     * ApiConfig.imageUrl in front. A null or empty list gives an empty list.
+     */
+    private ArrayList<String> buildPhotoUrls(@Nullable List<String> paths) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (paths == null) {
+            return urls;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.startsWith(ApiConfig.imageUrl) || hasScheme(trimmed)) {
+                urls.add(trimmed);
+            } else {
+                urls.add(ApiConfig.imageUrl + trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether the address already starts with http:// or https://, ignoring case.
+     */
+    private static boolean hasScheme(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
